The translation tab's tests cover one multi-line translation, one refused sign, and copy and clean on text typed straight into the fields. Several things a user actually does are never checked. A one-line input is not tested. A second translation is not checked to replace the first. Copying a result the server produced, and cleaning such a result before translating again, are not tested either. Nothing checks that the typed input survives a request, whether it succeeds or is refused. These cases should be pinned down so regressions in the tab's everyday flow show up in the tests.

The tests open the activity against a local TranslateServer whose address comes through the translate.url property, select the fragment at index 2, and work with two fields, the input id_et_auto and the output id_et_kro. The helper translate() types the text, taps id_translate_next, idles, closes the ad, takes the latest dialog as the loading tip, and waits until it hides. Only one test checks a successful result. It sends "你好\n我 爱 韩语" and expects "안녕하세요\n나 사랑 한국어\n". The refused-sign test expects an empty output for "你好". The copy and clean test never goes through the server. It writes "안녕하세요" into the output by hand.

This leaves real gaps in the tab's own job. The only success case has two lines, so an input with no newline is never seen. By the stated rule that every line ends with a newline, the last included, "你好" should give "안녕하세요\n". That would fail if the fragment only terminated lines between others. Nothing shows what a second tap does. An output that keeps growing with each request, "안녕하세요\n나 사랑 한국어\n안녕하세요\n" instead of "안녕하세요\n", would pass every current test. Copy is tested only on hand-written text without the trailing newline the server path produces. Clean is tested only on hand-written text, and never followed by another request.

I also want every request to leave the input alone. The clean test already treats the input as something only the user and the clean button change, because cancel must keep "你好". A request is the other place where the fragment could be tempted to touch it, for example by clearing it after success or after an error. The cheapest way to cover that everywhere is inside translate() itself. After the tip dialog hides, it asserts that the input still equals the text it typed. Every test that translates then checks this for free, including the refused-sign ones.

To keep the new tests short, translate() returns the output text after the wait. Its existing callers ignore the return value, which Java allows, so translatesEachLineAfterTheAd and aRefusedSignLeavesTheOutputEmpty keep their assertions unchanged. I leave them as they are rather than folding them onto the return value, so no existing check moves.

The new cases are as follows. translatesASingleLine sends "你好" and expects "안녕하세요\n". aSecondTranslationReplacesTheFirst sends the two-line text, expects the known result, then sends "你好" and expects "안녕하세요\n" alone. aRefusedSignLeavesTheOutputEmptyForSeveralLines sends the two-line text against "ANOTHER_KEY" and expects "". A fragment that printed an error for each line would fail this one even if it got the single-line case right. copiesATranslatedResult translates "你好", taps copy, idles, closes the ad, and expects "안녕하세요\n" on the clipboard and a QMUITipDialog as the latest dialog. That mirrors the existing copy checks. cleanThenTranslateAgain translates the two-line text, cleans with 确定, expects both fields empty, and then translates "我 爱 韩语", expecting "나 사랑 한국어\n".

The expected strings come only from what the file already states. The worked example says 你好 becomes 안녕하세요 and 我 爱 韩语 becomes 나 사랑 한국어 word by word, with a newline after each line. Every new expectation reuses one of those two lines, or both, in the order given. I avoid reordered words or words the example does not name, because I would be guessing what the server's dictionary holds.

The main risk is the ad. translate() calls AppTests.closeAd() after every tap, and the second-translation and clean-then-translate tests tap translate twice. The copy button also shows an ad, since copyAndClean closes one after copying. So the app probably shows an ad on each action, and closeAd() probably expects one each time. If the second tap showed no ad, those tests would fail at closeAd(). I would check that before relying on it. After the second closeAd(), getLatestDialog() should again be the newest tip dialog, so the instanceof check and the wait in translate() still hold for a repeated request. The clean button shows its confirm dialog directly, with no ad, so cleanThenTranslateAgain clicks 确定 straight away, as copyAndClean does.

I put the shared work in translate() and keep each case as its own test method instead of widening the existing tests. Each method gets a fresh open(), a fresh server, and a fresh activity. stopServer() therefore still finds server set, and one failing expectation does not hide the others. Growing translatesEachLineAfterTheAd into a long scenario would have been shorter, but a failure there would no longer say which behaviour broke.

Two examples show the difference. Today, if the fragment appended each reply to the output, a tap on "你好" after the two-line text would leave "안녕하세요\n나 사랑 한국어\n안녕하세요\n", and nothing would fail. With the new test the second assertion expects "안녕하세요\n" and fails. Likewise, if the fragment cleared the input after the request, sending "你好" today would leave the input as "" unnoticed. Now translate() compares it to "你好" and fails in every translating test.

The header comment lists what the tests check and describes translate(), so it needs updating too. It should mention the returned output, the check on the input, and the new cases. The teardown, the server key choice, and the existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * reaches the app through the translate.url system property, which is set before the activity
  * starts. Each test calls open() first, choosing the server's key, so server is always set when
  * stopServer() runs. translate() types the text, taps translate, closes the ad and waits for the
- * loading tip dialog to hide. The tests check line-by-line output, an empty output when the server
- * refuses the sign, and the copy and clean buttons.
+ * loading tip dialog to hide, checks that the input is left as typed and returns the output. The
+ * tests check line-by-line output for one and for several lines, that a second translation replaces
+ * the first, an empty output when the server refuses the sign, and the copy and clean buttons, both
+ * on typed text and on a translated result.
  */
 package fennonia.com.bgzwsxoj;
 
@@ -48,7 +50,7 @@
         output = activity.findViewById(R.id.id_et_kro);
     }
 
-    private void translate(String text) throws Exception {
+    private String translate(String text) throws Exception {
         input.setText(text);
         activity.findViewById(R.id.id_translate_next).performClick();
         AppTests.idle();
@@ -60,6 +62,10 @@
         // A single idle() may return before the server's reply arrives, so the test waits until
         // the tip dialog hides, which it takes as the end of the request.
         AppTests.idleUntil(() -> !loading.isShowing());
+        // Only the user and the clean button change the input; a request, accepted or refused,
+        // must leave it as typed.
+        assertEquals(text, input.getText().toString());
+        return output.getText().toString();
     }
 
     @After
@@ -78,12 +84,35 @@
     }
 
     @Test
+    public void translatesASingleLine() throws Exception {
+        open("YOUR_SECRET_KEY");
+        // A single line still ends with a newline, as the last line of a longer text does.
+        assertEquals("안녕하세요\n", translate("你好"));
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirst() throws Exception {
+        open("YOUR_SECRET_KEY");
+        assertEquals("안녕하세요\n나 사랑 한국어\n", translate("你好\n我 爱 韩语"));
+        // The second tap shows the ad again, as the copy button does, so translate() closes it once
+        // more. The output holds only the new result, not the old one with the new one appended.
+        assertEquals("안녕하세요\n", translate("你好"));
+    }
+
+    @Test
     public void aRefusedSignLeavesTheOutputEmpty() throws Exception {
         open("ANOTHER_KEY");
         translate("你好");
         // The server answers error_code 54001 here, and the output is expected to stay empty
         // rather than show the error.
         assertEquals("", output.getText().toString());
+    }
+
+    @Test
+    public void aRefusedSignLeavesTheOutputEmptyForSeveralLines() throws Exception {
+        open("ANOTHER_KEY");
+        // No line may show the error either, not just the first one.
+        assertEquals("", translate("你好\n我 爱 韩语"));
     }
 
     @Test
@@ -108,4 +137,30 @@
         assertEquals("", input.getText().toString());
         assertEquals("", output.getText().toString());
     }
+
+    @Test
+    public void copiesATranslatedResult() throws Exception {
+        open("YOUR_SECRET_KEY");
+        String translated = translate("你好");
+        assertEquals("안녕하세요\n", translated);
+        activity.findViewById(R.id.id_translate_copy).performClick();
+        AppTests.idle();
+        AppTests.closeAd();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the result exactly as shown, trailing newline included.
+        assertEquals(translated, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+    }
+
+    @Test
+    public void cleanThenTranslateAgain() throws Exception {
+        open("YOUR_SECRET_KEY");
+        assertEquals("안녕하세요\n나 사랑 한국어\n", translate("你好\n我 爱 韩语"));
+        activity.findViewById(R.id.id_translate_clean).performClick();
+        AppTests.clickText(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals("", input.getText().toString());
+        assertEquals("", output.getText().toString());
+        // After a clean the next request starts from empty fields and shows only its own result.
+        assertEquals("나 사랑 한국어\n", translate("我 爱 韩语"));
+    }
 }
